A text item that carries rasterization settings can only be created with a quality index, paint options and rasterization quality. Its antialiasing and line weight scaling flags always start false, so text made to match something that already has settings loses both unless the caller remembers to set them afterwards. Allow such text to be created directly from existing rasterization settings, with all five values carried over. This should work when starting from a text item, and from a font with either colours or a brush and pen at the default line weight. Existing ways of creating text must behave as they do now.

The class holds five rasterization values, but construction only covers three of them. The constructors take a quality index, paint options and a rasterization quality, while the comments on the other two fields say outright that no constructor sets them, so both flags start false until their setters are called. Anyone who creates text that should be drawn like something else has to know about this and follow up with two more calls.

That is easy to get wrong, because nothing fails when it is forgotten. The object is complete as far as the compiler is concerned, and false is a legitimate value for each flag. The text simply comes out with antialiasing and line weight scaling off, even though the object it was modelled on may have them on.

Take a settings object with quality index 14, some matrix, some quality value, antialiasing true and line weight scaling false. Today I pass the first three to the four-argument constructor along with a text item. The result reports 14 from getQualityIndex, but false from isAntialiased. The second flag happens to match only because the source is false too; if it were true, that would be lost as well.

RasterizationSettings already describes exactly this group of values, and this class implements it. So the natural input is one object of that type in place of three loose arguments. With the new constructor, the same example gives 14, the same matrix, the same quality, true for antialiasing and false for line weight scaling. If the source has both flags false, the outcome equals what the four-argument form gives today.

I considered adding two boolean parameters to the existing constructors. The argument lists are already long, with ten to twelve entries in the font-based forms, and two adjacent booleans at the end are easy to swap without any complaint from the compiler. It would also still leave the caller to unpack the settings by hand, which is the very step where the flags get dropped today.

Another option is to have the copying constructor check whether its source item happens to carry settings and take the flags from there. I reject that because it quietly alters results for existing calls. TextShapeBuilder creates this class from a text item with quality index 14, a transform and a quality, and those calls must keep giving what they give now. An explicit settings argument makes the carrying over something the caller asks for.

So I add overloads beside the present ones. The one that starts from a text item reads the three values from the settings and hands them to the four-argument form, so the fill and text rendering mode are still applied there in the same order. Only afterwards does it take the two flags. Since the new form has two parameters, it cannot be confused with the four-argument calls. Passing an item that itself carries settings as both arguments yields text with that item's own settings.

For the font-based forms I cover the three that use the default 0.5 divider: colours with a text rendering mode, colours without one, and a brush with a pen. Each new overload forwards to its neighbour, which supplies the divider, so the default stays in one place per form. The forms that take an explicit divider are left alone; anyone using them can still call the setters. The first of the three stays public and the other two stay package-private, matching the constructors they delegate to.

The box size needs a moment's thought, because the class takes care not to keep the caller's instance. The neighbouring constructors all call copy on it when they delegate, so the new overloads can pass it straight through without sharing it. Paint options behave differently: the matrix is passed on by reference, just as it is when given directly. I keep that, since copying it only in the new overloads would make two ways of creating the same text differ in a surprising manner, and I say so in the documentation of the text item form.

All four overloads need the same two assignments, so I put them in one small private method that goes through the existing setters. Those setters are final, so calling them during construction cannot reach a subclass override. The fields have no initialisers either, so nothing resets the flags after they are assigned. The values are read once during construction; changing the source object later does not touch the new text, apart from changes made inside the shared matrix. A null settings object fails immediately when its quality index is read, which seems right for a required argument, so I add no special handling.

The comments on the two flags become false once these constructors exist, so they have to change along with the code. They should now say that the settings-taking constructors copy the flag and that it starts false with every other one. That distinction is what a reader needs when deciding which constructor to call.

A test should build a settings source with distinct values and both flags true, create text through each of the four overloads, and compare all five getters. A second case with one flag true and the other false would catch a mix-up between them, which two equal flags would hide. It is also worth checking that the older constructors still leave both flags false. The quality index deserves an exact assertion, since EntityPointTransformer tests it with a bit mask of 2: 14 passes that check, 12 does not, so the carried value decides which path the text takes there.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Creates a copy of the given text item that takes all of its rasterization settings,
+     * including the antialiasing and line weight scaling flags, from the given source.
+     * The paint options are not copied, so the new item shares them with the source.
+     */
+    public RenderedText(TextItem textItem, RasterizationSettings settings) {
+        this(textItem,
+                settings.getQualityIndex(),
+                settings.getPaintOptions(),
+                settings.getRasterizationQuality());
+        // The delegated constructor does not know the flags, so they are applied after it.
+        copyFlagsFrom(settings);
+    }
+
+    /**
      * These fields back the RasterizationSettings interface. They are stored as given, with no
      * validation.
      */
@@ -79,7 +93,8 @@
     }
 
     /**
-     * No constructor sets this flag, so it starts false until setAntialiased is called.
+     * The constructors that take a RasterizationSettings copy this flag from it. With every other
+     * constructor it starts false until setAntialiased is called.
      */
     private boolean visible2;
 
@@ -94,7 +109,8 @@
     }
 
     /**
-     * No constructor sets this flag, so it starts false until setLineWeightScaled is called.
+     * The constructors that take a RasterizationSettings copy this flag from it. With every other
+     * constructor it starts false until setLineWeightScaled is called.
      */
     private boolean enabled;
 
@@ -106,6 +122,14 @@
     @Override
     public final void setLineWeightScaled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Takes over the two flags that the constructors with separate settings arguments leave false.
+     */
+    private void copyFlagsFrom(RasterizationSettings settings) {
+        setAntialiased(settings.isAntialiased());
+        setLineWeightScaled(settings.isLineWeightScaled());
     }
 
 
@@ -127,12 +151,38 @@
     ///<param name="text">The text.</param>
     ///<param name="boxSize">Size of the box.</param>
     ///<param name="italicFactor">The italic factor.</param>
+    ///<param name="settings">The source of all rasterization settings.</param>
+    public RenderedText(FontInstance font, ArgbColor backColor, ArgbColor frontColor, ApsPoint origin, String text, FloatSize boxSize, float italicFactor, byte textRenderingMode, RasterizationSettings settings) {
+        // The constructor above supplies the default divider and copies the box size.
+        this(font, backColor, frontColor, origin, text, boxSize, italicFactor, textRenderingMode, settings.getQualityIndex(), settings.getPaintOptions(), settings.getRasterizationQuality());
+        copyFlagsFrom(settings);
+    }
+
+    ///<param name="font">The font.</param>
+    ///<param name="backColor">The back Color.</param>
+    ///<param name="frontColor">The front Color.</param>
+    ///<param name="text">The text.</param>
+    ///<param name="boxSize">Size of the box.</param>
+    ///<param name="italicFactor">The italic factor.</param>
     RenderedText(FontInstance font, ArgbColor backColor, ArgbColor frontColor, ApsPoint origin, String text, FloatSize boxSize, float italicFactor, int qualityIndex, Matrix2 paintOptions, RasterizationQualityValue rasterizationQuality) {
         // Same 0.5 default divider as the constructor above, without a text rendering mode argument.
         this(font, backColor, frontColor, 1.0F/2, origin, text, boxSize.copy(), italicFactor, qualityIndex, paintOptions, rasterizationQuality);
     }
 
     ///<param name="font">The font.</param>
+    ///<param name="backColor">The back Color.</param>
+    ///<param name="frontColor">The front Color.</param>
+    ///<param name="text">The text.</param>
+    ///<param name="boxSize">Size of the box.</param>
+    ///<param name="italicFactor">The italic factor.</param>
+    ///<param name="settings">The source of all rasterization settings.</param>
+    RenderedText(FontInstance font, ArgbColor backColor, ArgbColor frontColor, ApsPoint origin, String text, FloatSize boxSize, float italicFactor, RasterizationSettings settings) {
+        // The constructor above supplies the default divider and copies the box size.
+        this(font, backColor, frontColor, origin, text, boxSize, italicFactor, settings.getQualityIndex(), settings.getPaintOptions(), settings.getRasterizationQuality());
+        copyFlagsFrom(settings);
+    }
+
+    ///<param name="font">The font.</param>
     ///<param name="brush">The brush.</param>
     ///<param name="pen">The pen.</param>
     ///<param name="text">The text.</param>
@@ -141,6 +191,19 @@
     RenderedText(FontInstance font, Brush brush, Pen pen, ApsPoint origin, String text, FloatSize boxSize, float italicFactor, int qualityIndex, Matrix2 paintOptions, RasterizationQualityValue rasterizationQuality) {
         // Same 0.5 default divider, for callers that already have a brush and pen.
         this(font, brush, pen,  1.0F/2, origin, text, boxSize.copy(), italicFactor, qualityIndex, paintOptions, rasterizationQuality);
+    }
+
+    ///<param name="font">The font.</param>
+    ///<param name="brush">The brush.</param>
+    ///<param name="pen">The pen.</param>
+    ///<param name="text">The text.</param>
+    ///<param name="boxSize">Size of the box.</param>
+    ///<param name="italicFactor">The italic factor.</param>
+    ///<param name="settings">The source of all rasterization settings.</param>
+    RenderedText(FontInstance font, Brush brush, Pen pen, ApsPoint origin, String text, FloatSize boxSize, float italicFactor, RasterizationSettings settings) {
+        // The constructor above supplies the default divider and copies the box size.
+        this(font, brush, pen, origin, text, boxSize, italicFactor, settings.getQualityIndex(), settings.getPaintOptions(), settings.getRasterizationQuality());
+        copyFlagsFrom(settings);
     }
 
     ///<param name="font">The font.</param>
